getBurnTime calls the winning element's addFuel twice: once to test for a nonzero value and again to return it. If addFuel is not stable for the same stack, the handler can return a different value than the one it checked, even 0. Each element should be asked once, and its answer used directly.

Right now getBurnTime walks the ten elements in a fixed order. For each one it calls addFuel(fuel), compares the result with 0, and if it is nonzero it calls addFuel(fuel) again and returns that second result. The comment above the method accepts this and says the winning addFuel "must give the same value for the same stack". That is a contract on every element that this dispatcher has no reason to impose. If an element's addFuel looks at mutable state, or answers differently on the second call, the returned burn time is not the one that won the check. Worse, if the second call returns 0, the handler returns 0 and never asks the remaining elements, so the stack gets no burn time even though an element offered one. The winning element also always runs twice per lookup.

The fix is to keep each element's answer in a single local int and return that value. I declare one burnTime variable and assign it inside each condition, so every element still takes two lines and the first-nonzero-wins order stays as it is. Splitting each step into an assignment, a test and a return would be clearer, but it would make this already repetitive method about half as long again. A loop over the elements is not possible because they have ten unrelated types. The comment has to change too, because the claim about a second call would become false. It should now say that each addFuel is called at most once and that its value is the one returned.

Example: Red's addFuel gives 200 on the first call and 0 on the second. Today the check passes and the method returns 0 without asking tab or the others. With the new lines it returns 200 after a single call. For the Magenta obsidian stack the result is still 1600, and for stone every element still returns 0, so each is asked once and the method returns 0. Both values match what the existing tests expect. A useful new test would count addFuel calls on a nonzero element and expect exactly one.

Nothing else in the class depends on getBurnTime. The fuel handler registration in load stays the same.

@@ -52,30 +52,31 @@
 
 	/**
 	 * Each element is asked in a fixed order and the first nonzero answer wins. If Red gives 0 and
-	 * tab gives 200, the result is 200 and Orange is never asked. The winning addFuel is called a
-	 * second time for the return, so it must give the same value for the same stack.
+	 * tab gives 200, the result is 200 and Orange is never asked. Each addFuel is called at most
+	 * once per lookup, and the value it gave is the one returned.
 	 */
 	public int getBurnTime(ItemStack fuel) {
-		if (blockObsidianRed.addFuel(fuel) != 0)
-			return blockObsidianRed.addFuel(fuel);
-		if (tabAllThingsLost.addFuel(fuel) != 0)
-			return tabAllThingsLost.addFuel(fuel);
-		if (blockObsidianOrange.addFuel(fuel) != 0)
-			return blockObsidianOrange.addFuel(fuel);
-		if (blockObsidianRainbow.addFuel(fuel) != 0)
-			return blockObsidianRainbow.addFuel(fuel);
-		if (blockObsidianYellow.addFuel(fuel) != 0)
-			return blockObsidianYellow.addFuel(fuel);
-		if (blockObsidianGreen.addFuel(fuel) != 0)
-			return blockObsidianGreen.addFuel(fuel);
-		if (blockObsidianCyan.addFuel(fuel) != 0)
-			return blockObsidianCyan.addFuel(fuel);
-		if (blockObsidianBlue.addFuel(fuel) != 0)
-			return blockObsidianBlue.addFuel(fuel);
-		if (blockObsidianPurple.addFuel(fuel) != 0)
-			return blockObsidianPurple.addFuel(fuel);
-		if (blockObsidianMagenta.addFuel(fuel) != 0)
-			return blockObsidianMagenta.addFuel(fuel);
+		int burnTime;
+		if ((burnTime = blockObsidianRed.addFuel(fuel)) != 0)
+			return burnTime;
+		if ((burnTime = tabAllThingsLost.addFuel(fuel)) != 0)
+			return burnTime;
+		if ((burnTime = blockObsidianOrange.addFuel(fuel)) != 0)
+			return burnTime;
+		if ((burnTime = blockObsidianRainbow.addFuel(fuel)) != 0)
+			return burnTime;
+		if ((burnTime = blockObsidianYellow.addFuel(fuel)) != 0)
+			return burnTime;
+		if ((burnTime = blockObsidianGreen.addFuel(fuel)) != 0)
+			return burnTime;
+		if ((burnTime = blockObsidianCyan.addFuel(fuel)) != 0)
+			return burnTime;
+		if ((burnTime = blockObsidianBlue.addFuel(fuel)) != 0)
+			return burnTime;
+		if ((burnTime = blockObsidianPurple.addFuel(fuel)) != 0)
+			return burnTime;
+		if ((burnTime = blockObsidianMagenta.addFuel(fuel)) != 0)
+			return burnTime;
 
 		// Returning 0 means this handler offers no burn time for the stack.
 		return 0;
